The two play times of a show style describe one window, but the class treats them as unrelated numbers. When a live update moves the window while another thread reads it or parcels it, the reader can get the start of one schedule and the end of another. Every screen also has to work out for itself whether the show is waiting, playing or over. We want to move the window in one step, parcel it as a consistent pair, and ask the show style which stage it is in at a given time and how long until that changes. Existing field access, JSON keys and parcel order must keep working.

The class exposes playPrePageTime and playEndPageTime as two public volatile longs. The comment above them is correct as far as it goes: volatile makes each value whole and current for a reader on another thread. What it does not give is any relation between the two. Together they mark when a show starts and when it ends, and a start from one schedule paired with an end from another is a window nobody set.

This can really happen. The live chat code assigns playPrePageTime and then playEndPageTime from an update message, as two separate statements, and writeToParcel reads the two fields in two separate steps as well. Suppose the window is 5000 to 6000 and an update moves it to 1000 to 2000. If writeToParcel has already read the start when both assignments land, it writes 5000 and then 2000. The copy is now permanently wrong: at 1500 it says the show has not started, at 2001 it says the show is over, and it never says the show is playing.

A live reader can be misled in the same way, only more briefly. With the same move and a clock at 3000, the old window means not started and the new one means over. A reader arriving between the two assignments sees 1000 to 6000 and concludes that the show is playing, which neither schedule says. The window for this is short, but a room screen that picks a mask from the answer may act on it straight away.

The second gap is that the class holds the times but not their meaning. The live room manager compares server time multiplied by 1000 with the end, then with the start, and subtracts to get a delay. That tells me both values are in milliseconds, and it fixes the boundaries I have to respect: over only when now is strictly greater than the end, waiting only when now is strictly less than the start. The end is tested first, so it wins when both hold.

I will give the class a setter, setPlayWindow, that stores both times under the object's own lock, and two questions that take the current time under the same lock: phaseAt and millisToNextPhase. The clock stays a parameter. Fetching server time here would tie a parcelable bean to the network layer and make the boundaries awkward to test. The stage comes back as a small enum, PlayPhase, so a screen can switch on it instead of repeating the comparisons.

I considered putting both times into one immutable object behind a single volatile reference. That would be the neatest answer if the fields were private, but they are public, Gson fills them by their annotated names, and other code reads and assigns them directly. Replacing them would break all of that. A lock around the pair leaves the fields as they are. They also stay volatile, because direct readers still depend on it.

The limit of this is that a lock only helps code that takes it. Two bare assignments can still be caught halfway, so the chat update has to switch to setPlayWindow before the live case is fully closed; until then it behaves as it does today. I will say so in the field comment. In writeToParcel I copy both times into locals inside the lock and write them out afterwards, in the same order as now. readFromParcel passes two readLong calls as arguments to the setter; Java evaluates arguments left to right, so the start is still read before the end. The parcel constructor gets the same form. Nobody can share the object at that point, so the lock gains nothing there, but it keeps the two reading paths alike. The setter is final, so calling it from a constructor is safe.

The remaining time needs care at the end boundary. With a window of 1000 to 2000 and now at 1500, plain subtraction gives 500, yet at 2000 exactly the show still counts as playing, since 2000 is not greater than 2000. A timer set that way can fire and find nothing changed. millisToNextPhase therefore returns 501, the first moment at which phaseAt answers ENDED. At 400 it returns 600, because the start itself already counts as playing. Once the show is over it returns 0.

An inverted window can still arrive from the server or from separate assignments. With a start of 5000 and an end of 2000, phaseAt at 1500 gives NOT_STARTED, as the existing order of comparisons does, but the next change is the end at 2001, not the start. Taking the smaller of the two distances gives 501 rather than 3500. Unset times of 0 and 0 count as ended for any positive clock, which matches today's comparison, and I do not want to invent another meaning for them here.

Tests should pin the boundaries for a window of 1000 to 2000: 999 is NOT_STARTED with 1 left, 1000 is PLAYING with 1001 left, 2000 is PLAYING with 1 left, and 2001 is ENDED with 0. The inverted window deserves its own case. A parcel round trip should show that the start and the end come back in their own fields. A stress test could move the window between two schedules with setPlayWindow while another thread parcels it, and check that every copy matches one of the two.

@@ -1,7 +1,8 @@
 /*
  * Holds two long time values and four strings that Gson fills from the annotated JSON keys. They
  * move through a Parcel in one fixed order that writeToParcel, the Parcel constructor and
- * readFromParcel all share.
+ * readFromParcel all share. The two times form one play window, which setPlayWindow moves as a
+ * pair and phaseAt places a given time in.
  */
 package com.velreren.zt.live.room.bean.liveroom;
 
@@ -16,8 +17,19 @@
 public class ShowStyleInfo implements Parcelable {
 
     /**
+     * Where a moment lies relative to the play window.
+     */
+    public enum PlayPhase {
+        NOT_STARTED,
+        PLAYING,
+        ENDED
+    }
+
+    /**
      * Both long fields are volatile, so a value written on one thread is read whole and current on
-     * another, which plain long fields do not promise.
+     * another, which plain long fields do not promise. That covers each field alone: code that
+     * changes both must call setPlayWindow, or a reader may see the start of one window with the
+     * end of another. Both are in milliseconds of server time.
      */
     @SerializedName("playPrePageTime")
     public volatile long playPrePageTime;
@@ -40,14 +52,43 @@
     public ShowStyleInfo() {
     }
 
+    /**
+     * Moves both ends of the play window in one step, as seen by the other methods of this class.
+     */
+    public final synchronized void setPlayWindow(long startTime, long endTime) {
+        playPrePageTime = startTime;
+        playEndPageTime = endTime;
+    }
+
+    /**
+     * Both ends of the window still count as playing. The end is checked first, so it wins if the
+     * window is inverted.
+     */
+    public final synchronized PlayPhase phaseAt(long nowMillis) {
+        if (nowMillis > playEndPageTime) {
+            return PlayPhase.ENDED;
+        }
+        return nowMillis < playPrePageTime ? PlayPhase.NOT_STARTED : PlayPhase.PLAYING;
+    }
+
+    /**
+     * Milliseconds until phaseAt gives a different answer, or 0 once the show has ended.
+     */
+    public final synchronized long millisToNextPhase(long nowMillis) {
+        long toStart = playPrePageTime - nowMillis;
+        // The end itself still counts as playing, so the change comes one millisecond later.
+        long toEnded = playEndPageTime - nowMillis + 1;
+        long next = toStart > 0 ? Math.min(toStart, toEnded) : toEnded;
+        return Math.max(0, next);
+    }
+
 
     /**
      * Refills an existing instance from a Parcel instead of creating a new one; it reads in the
      * same order as the constructor, so both must change together with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        playPrePageTime = in.readLong();
-        playEndPageTime = in.readLong();
+        setPlayWindow(in.readLong(), in.readLong());
         playEndPage = in.readString();
         backgroundUrl = in.readString();
         avatarBgUrl = in.readString();
@@ -61,8 +102,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(playPrePageTime);
-        dest.writeLong(playEndPageTime);
+        long startTime;
+        long endTime;
+        // Take both times together, so the copy never mixes two windows.
+        synchronized (this) {
+            startTime = playPrePageTime;
+            endTime = playEndPageTime;
+        }
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
         dest.writeString(playEndPage);
         dest.writeString(backgroundUrl);
         dest.writeString(avatarBgUrl);
@@ -70,8 +118,7 @@
     }
 
     protected ShowStyleInfo(Parcel in) {
-        playPrePageTime = in.readLong();
-        playEndPageTime = in.readLong();
+        setPlayWindow(in.readLong(), in.readLong());
         playEndPage = in.readString();
         backgroundUrl = in.readString();
         avatarBgUrl = in.readString();
